A prepared native normal ad offers no way to ask which of its standard assets (title, body, icon and so on) it fills. Code that must choose a layout has to call each getter and judge every result itself, and the asset keys exist only as string literals repeated across those getters. Let module code ask whether an ad fills a given standard asset, which ones it fills, and which of a required group it lacks. Labels with blank text should count as unfilled. The key names should be readable by callers, and existing getters must return what they return today.

NdaNativeNormalApi exposes a loaded NativeNormalAd one field at a time. Each text field has a plain getter and a label-option getter, and the icon and the main image have one getter each. Every getter passes a fixed string key to findText, findLabelOption or findImage, and the header comment states that the result is null when the key is absent. That works for a caller who already knows which field it wants.

It works less well for a caller who has to decide something about the ad as a whole. A layout that needs a title, a body and a main image has to call three getters and interpret each result before it knows whether the ad fits. No member gives that answer directly, so every such caller has to write its own rule for what counts as filled, and two callers can easily end up with different rules.

The cause is that the set of standard assets is not written down anywhere as a set. It exists as fourteen string literals inside getter bodies: six label keys, each used twice, and two image keys, each used once. Nothing can iterate over them. Nothing records that "icon" belongs to the image lookup while "title" belongs to the label lookup, except the helper that each getter happens to call.

The repetition also carries a small risk of its own. getNotice and getNoticeWithOption each spell "notice" separately, so a typing mistake in one of them compiles and makes only that getter return null. If I added an availability check with yet another list of literals, the same key would be spelled in three places, and the check could disagree with the getter it is meant to describe.

So I start with the catalogue. A nested enum, StandardAsset, has one entry per asset with its key and its kind, where the kind is LABEL or IMAGE. The getters take their keys from it, and the availability queries iterate over it. A key is then spelled once, and a getter cannot drift away from the answer given about its asset.

I considered plain string constants, since they would also remove the repeated literals. Constants cannot be enumerated, however, and they do not say which lookup a key belongs to, so the queries would still need a separate list. I also considered letting the queries accept arbitrary strings. A bare string does not tell whether to look for a label or an image, and a misspelled key would simply be reported as missing, which is hard to tell apart from an asset that the ad really lacks.

There are three queries. isAssetAvailable answers for one asset and holds the only rule. availableAssets applies that rule to every StandardAsset entry. findMissingAssets applies it to a group that the caller supplies and returns the ones that fail. The last one matches the layout decision most closely, because an empty result means the ad covers everything the layout needs.

The rule for images is that findImage returns something other than null. For labels I want more than that. findText returns the text of the label resource as it stands, so an entry whose text is empty or only spaces gives a non-null string that shows nothing on screen. A layout that reserves a line for such a body is as wrong as one that reserves a line for an absent body. I therefore use isNullOrBlank, which covers the null, empty and blank cases together.

That strictness belongs in the query only. Turning blank text into null inside findText would change what getBody and the other text getters return, and a caller may rely on receiving the stored text. The doc comment on findText says this explicitly, because otherwise a reader may wonder why getBody can return a string for an asset that is reported as missing.

Take an ad with a "title" label reading "Spring sale", a "body" label holding three spaces, an "icon" image, and nothing under any other standard key. Under the present lines getTitle returns "Spring sale", getBody returns the three spaces, getNotice returns null and getImage returns null, and the caller has to combine those results. Under the new lines the four getters return the same values, because the keys they pass are still "title", "body", "notice" and "main_image".

For the same ad, availableAssets contains ICON and TITLE, in that order, because the entries are filtered in declaration order and toSet keeps it. Calling findMissingAssets with TITLE, BODY and MAIN_IMAGE returns BODY and MAIN_IMAGE: BODY because its text is blank, MAIN_IMAGE because no image exists for its key. Calling it with an empty collection returns an empty set, which is the right answer for a layout that requires nothing. An asset named twice in the request appears at most once in the result.

None of the answers is stored. Each query goes through the same helpers as the getters at the moment it is called, so a query and a getter called together read the same source. At most eight lookups happen for availableAssets, which is probably cheap, since each getter already does one of them on every call. Keeping a copy would only raise the question of when that copy becomes stale.

The additions are compatible with current use. Instances are still made through prepare, which NdaNativeNormalAdapter calls, and I have no reason to touch its parameters. The queries live on NdaNativeNormalApi and not on the NativeNormalApi base class, so code that holds the object under the base type has to check for the concrete type first. Moving them up would oblige other subclasses to define their own assets, which is a separate decision. The header comment needs an update as well, since the fixed keys now come from StandardAsset.

Tests should pin each entry's key to the literal used today, because a changed key would silently empty a field. They should also check that each getter pair reads the entry named after it, that null, empty and blank label texts all count as unfilled while getBody still returns the blank string, and that an image entry is judged by the image lookup. One more case should cover findMissingAssets with a mixed request, a repeated asset and an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Exposes the assets of a loaded NativeNormalAd through the NativeNormalApi accessors. Text and
- * label-option getters look up label resources under fixed keys such as "title" or "body", and
- * image getters look up image assets; each returns null when its key is absent. Instances can only
+ * label-option getters look up label resources, and image getters look up image assets, under the
+ * fixed keys that StandardAsset lists; each returns null when its key is absent. availableAssets,
+ * findMissingAssets and isAssetAvailable tell which of those assets the ad fills. Instances can only
  * be made through prepare, which hands the result to callback.onPrepared. If the ad is null or
  * construction throws, prepare reports a no-fill error through onApiError instead.
  */
@@ -43,27 +44,27 @@
     }
 
     override fun getAdvertiserName(): String? {
-        return findText("advertiser")
+        return findText(StandardAsset.ADVERTISER.key)
     }
 
     override fun getAdvertiserNameWithOption(): LabelOption? {
-        return findLabelOption("advertiser")
+        return findLabelOption(StandardAsset.ADVERTISER.key)
     }
 
     override fun getBody(): String? {
-        return findText("body")
+        return findText(StandardAsset.BODY.key)
     }
 
     override fun getBodyWithOption(): LabelOption? {
-        return findLabelOption("body")
+        return findLabelOption(StandardAsset.BODY.key)
     }
 
     override fun getCallToAction(): String? {
-        return findText("call_to_action")
+        return findText(StandardAsset.CALL_TO_ACTION.key)
     }
 
     override fun getCallToActionWithOption(): LabelOption? {
-        return findLabelOption("call_to_action")
+        return findLabelOption(StandardAsset.CALL_TO_ACTION.key)
     }
 
     /**
@@ -83,7 +84,7 @@
     }
 
     override fun getIcon(): Image? {
-        return findImage("icon")
+        return findImage(StandardAsset.ICON.key)
     }
 
     /**
@@ -94,7 +95,7 @@
     }
 
     override fun getImage(): Image? {
-        return findImage("main_image")
+        return findImage(StandardAsset.MAIN_IMAGE.key)
     }
 
     override val mediaAltText: String? get() {
@@ -106,11 +107,11 @@
     }
 
     override fun getNotice(): String? {
-        return findText("notice")
+        return findText(StandardAsset.NOTICE.key)
     }
 
     override fun getNoticeWithOption(): LabelOption? {
-        return findLabelOption("notice")
+        return findLabelOption(StandardAsset.NOTICE.key)
     }
 
     override val renderType: AdNetwork get() {
@@ -118,19 +119,19 @@
     }
 
     override fun getSocialContext(): String? {
-        return findText("social_context")
+        return findText(StandardAsset.SOCIAL_CONTEXT.key)
     }
 
     override fun getSocialContextWithOption(): LabelOption? {
-        return findLabelOption("social_context")
+        return findLabelOption(StandardAsset.SOCIAL_CONTEXT.key)
     }
 
     override fun getTitle(): String? {
-        return findText("title")
+        return findText(StandardAsset.TITLE.key)
     }
 
     override fun getTitleWithOption(): LabelOption? {
-        return findLabelOption("title")
+        return findLabelOption(StandardAsset.TITLE.key)
     }
 
     override val visualKey: String? get() {
@@ -170,13 +171,42 @@
         }
     }
 
+    /**
+     * The standard assets that this ad fills, in the order StandardAsset declares them. The ad is
+     * asked again on every read.
+     */
+    val availableAssets: Set<StandardAsset> get() {
+        return StandardAsset.values().filter { isAssetAvailable(it) }.toSet()
+    }
+
+    /**
+     * Returns the required assets that this ad does not fill, in the order the caller gave them and
+     * without repeats. An empty result means that the ad covers the whole request.
+     */
+    fun findMissingAssets(required: Collection<StandardAsset>): Set<StandardAsset> {
+        return required.filterNot { isAssetAvailable(it) }.toSet()
+    }
+
+    /**
+     * A label counts as available only when its text has something to show, so null, empty and blank
+     * texts all count as missing. An image counts as available when the ad has an image under its
+     * key.
+     */
+    fun isAssetAvailable(asset: StandardAsset): Boolean {
+        return when (asset.kind) {
+            AssetKind.LABEL -> !findText(asset.key).isNullOrBlank()
+            AssetKind.IMAGE -> findImage(asset.key) != null
+        }
+    }
+
     private fun findImage(key: String): Image? {
         return nativeAd.getImageAsset(key)?.image
     }
 
     /**
      * Reads the same label resource as findLabelOption, so the plain text and the option form of a
-     * field always come from one entry.
+     * field always come from one entry. Blank text is returned as it stands; only isAssetAvailable
+     * treats it as missing.
      */
     private fun findText(key: String): String? {
         return nativeAd.getLabelResource(key)?.text
@@ -191,6 +221,53 @@
      * an exception thrown here becomes a no-fill error.
      */
     override val tracker = NdaNativeNormalAdTracker(options, nativeAd, clickHandler)
+
+    /**
+     * Tells through which lookup of the ad an asset is read.
+     */
+    internal enum class AssetKind {
+
+        /** Stored as a label resource, which gives both the plain text and the label option. */
+        LABEL,
+
+        /** Stored as an image asset. */
+        IMAGE
+    }
+
+    /**
+     * The assets that have getters of their own, each with the key it is stored under. The getters
+     * and the availability checks both take their keys from here, so they always read the same
+     * entry. The keys can also be passed to the extra getters.
+     */
+    internal enum class StandardAsset(
+        val key: String,
+        val kind: AssetKind
+    ) {
+
+        /** Read by getAdvertiserName and getAdvertiserNameWithOption. */
+        ADVERTISER("advertiser", AssetKind.LABEL),
+
+        /** Read by getBody and getBodyWithOption. */
+        BODY("body", AssetKind.LABEL),
+
+        /** Read by getCallToAction and getCallToActionWithOption. */
+        CALL_TO_ACTION("call_to_action", AssetKind.LABEL),
+
+        /** Read by getIcon. */
+        ICON("icon", AssetKind.IMAGE),
+
+        /** Read by getImage. */
+        MAIN_IMAGE("main_image", AssetKind.IMAGE),
+
+        /** Read by getNotice and getNoticeWithOption. */
+        NOTICE("notice", AssetKind.LABEL),
+
+        /** Read by getSocialContext and getSocialContextWithOption. */
+        SOCIAL_CONTEXT("social_context", AssetKind.LABEL),
+
+        /** Read by getTitle and getTitleWithOption. */
+        TITLE("title", AssetKind.LABEL)
+    }
 
     companion object {
 
